In StatusChangePagerAdapter, the facts about the two status pages are spread out. The positions, the layout lookup, the filling of the views and the page count each repeat part of the same knowledge, and the lookup has a -1 fallback that is not a layout. The check that matches a view to its key is also written twice. We want each page described in one place, with the rest following from it, so that changing a page cannot leave one part behind. Both pages, their order, keys and titles must stay as they are. Only a position without a page may fail with a different exception than today.

The adapter knows its pages only through two integers, `logoPageIndex` and `benefitsPageIndex`. `layoutForPosition` compares the position with both to pick a layout, `instantiateItem` compares it with both again to decide which view to fill, and `getCount` returns a literal 2 that has no link to either. Adding a page means touching all of these, and the compiler notices nothing if one is forgotten. `logoPageIndex` is also a `var` while its partner is a `val`, although it plays the same constant role.

The cause is that a page is not a thing in this code, only a number that every method interprets for itself. What belongs together is a layout and the way to fill it. So I introduce a private enum `Page` with the entries `LOGO` and `BENEFITS`. Each entry carries its `layoutId` and implements `bind`, and the declaration order is the pager order. `instantiateItem` then looks the page up once, and `getCount` returns the number of entries.

A smaller step would be to turn the `if` in `instantiateItem` into a `when` and give the count a named constant. That tidies the syntax, but it keeps two parallel branches over the same positions and a count maintained by hand. A list of layout ids beside a list of binding lambdas has the same weakness, because the two lists can drift apart. With an abstract `bind` on the enum, a new page does not compile until it has both a layout and its filling code.

Take position 1. Today `layoutForPosition(1)` skips the logo arm and returns `R.layout.view_status_stage_page_3`. Later `instantiateItem` fails the test against `logoPageIndex`, passes the one against `benefitsPageIndex`, and calls `setUserStatusChangeBenefits`. With the enum, `pages[1]` is `BENEFITS`, whose `layoutId` is that same layout and whose `bind` makes that same call. Position 0 works likewise with `LOGO`, `view_status_stage_page_1` and the image set from `statusLogoId`. In both cases the tag and the returned key are still the position.

A position without a page, such as 2, is the one kind of input whose outcome differs. Today it reaches the `else` arm, and -1 goes to `inflate` as a layout id, which fails with a resource error that says little about the cause. With the lookup, `pages[2]` throws an index error before anything is inflated. A `ViewPager` asks only for positions below `getCount`, which is 2 before and after, so this should not arise in normal use. I prefer the earlier failure to keeping a fallback that could never have worked.

`destroyItem` contains the second duplication. It reads a child's tag, checks it for null and compares it with `item`, which is exactly what `isViewFromObject` does. Calling `isViewFromObject` from the loop leaves one definition of what it means for a view to belong to a key. With three children tagged 0, 1 and nothing, and `item` equal to 1, the loop removes only the middle child under either version, because the missing tag fails the null check in both. The loop still runs from the last child to the first, so a removal does not disturb the indices yet to be visited.

Some things I leave alone on purpose. It is tempting to use the `Page` entry itself as the tag and key, but `instantiateItem` returns the position today, and other code may rely on an integer key. I also keep the null root in the `inflate` call, because passing the container would bring in the layout parameters of the root element and could change how a page is measured. The constructor keeps its two parameters, so the fragment and the route test that build the adapter from a context and a stage status compile as they do now.

`getCount` is called often by the pager, and `Page.values()` creates a new array on every call, so I keep the result in a `pages` property. I use `values()` rather than the newer `entries`, since the Kotlin version of the project would still have to be checked for that. The titles remain in `stageStatus.pageTitleIds`, which belongs to the status and not to the page. The comment on `getPageTitle` speaks of two entries, so I reword it to refer to one entry per page; otherwise it would be one more place that holds the count.

A test should pin down that the count is 2, that position 0 yields a view containing `status_logo` and position 1 a view containing `status_benefits`, and that each view's tag and the returned key equal the position. It should also instantiate both pages in one container, destroy the page with key 1, and check that only the view tagged 0 remains. All of these hold before the change as well, so they can be written first and used to guard it.

@@ -24,18 +24,29 @@
  */
 class StatusChangePagerAdapter(val context: Context, private val stageStatus: StageStatus) : PagerAdapter() {
 
-    private var logoPageIndex = 0
-    private val benefitsPageIndex = 1
+    /**
+     * The pages in pager order: the position of a page is its index in this enum.
+     */
+    private enum class Page(@LayoutRes val layoutId: Int) {
+        LOGO(R.layout.view_status_stage_page_1) {
+            override fun bind(view: View, stageStatus: StageStatus) {
+                view.findViewById<ImageView>(R.id.status_logo).setImageResource(stageStatus.statusLogoId)
+            }
+        },
+        BENEFITS(R.layout.view_status_stage_page_3) {
+            override fun bind(view: View, stageStatus: StageStatus) {
+                view.findViewById<BenefitView>(R.id.status_benefits).setUserStatusChangeBenefits(stageStatus)
+            }
+        };
 
-    /**
-     * Only positions 0 and 1 are ever requested, because getCount returns 2.
-     */
-    @LayoutRes
-    private fun layoutForPosition(position: Int): Int = when {
-        position == logoPageIndex -> R.layout.view_status_stage_page_1
-        position == benefitsPageIndex -> R.layout.view_status_stage_page_3
-        else -> -1
+        /**
+         * Fills the view inflated from [layoutId] with the data of the given status.
+         */
+        abstract fun bind(view: View, stageStatus: StageStatus)
     }
+
+    // Kept in a property because values() creates a new array on every call.
+    private val pages = Page.values()
 
     override fun isViewFromObject(view: View, item: Any) = view.tag != null && view.tag == item
 
@@ -45,32 +56,28 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         for (i in container.childCount - 1 downTo 0) {
-            val tag = container.getChildAt(i).tag
-            if (tag != null && tag == (item)) {
+            if (isViewFromObject(container.getChildAt(i), item)) {
                 container.removeViewAt(i)
             }
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val view = LayoutInflater.from(context)
-            .inflate(layoutForPosition(position), null) as ViewGroup
+            .inflate(page.layoutId, null) as ViewGroup
         // The boxed position becomes the key that isViewFromObject and destroyItem compare
         // against.
         view.tag = position
 
-        if (position == logoPageIndex) {
-            view.findViewById<ImageView>(R.id.status_logo).setImageResource(stageStatus.statusLogoId)
-        } else if (position == benefitsPageIndex) {
-            view.findViewById<BenefitView>(R.id.status_benefits).setUserStatusChangeBenefits(stageStatus)
-        }
+        page.bind(view, stageStatus)
 
         container.addView(view)
         return position
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     /**
-     * pageTitleIds is indexed by position, so it needs at least two entries.
+     * pageTitleIds is indexed by position, so it needs at least one entry per [Page].
      */
     override fun getPageTitle(position: Int) = context.getString(stageStatus.pageTitleIds[position])
 }
